Opening the picture list for a large package freezes the screen. Everything happens inside onCreate on the main thread: walking the unpacked folder, then grouping the files under folder headers. The grouping checks each file's folder name against every folder already seen, so the cost grows with files times folders. For packages with thousands of images the activity may not draw at all, or the system may report it as not responding. The list should appear without blocking the UI, with the loading layout visible while it is built. Header order and item order must not change.

Today `onCreate` does three expensive things before it returns. It checks the path with `new File(apkPath).exists()`. It calls `ApkUtils.listFiles(apkPath, new FileFilter(0))`. Then it loops over every file to build the `ImageItem` rows. All of this runs on the main thread. `setEmptyView(R.layout.recycler_loading)` is called before that work, but the loading layout never gets a frame to draw in, because the thread that would draw it is busy. The user sees a frozen screen instead of the loading indicator, and for big packages this can go past the limit for a not-responding report.

The grouping loop makes this worse. For each file it takes the parent folder's name and calls `directories.contains(parentPath)` on an `ArrayList<String>`. That is a linear scan with string comparisons. With n files spread over d distinct folder names, the loop does up to n × d `equals` calls. Take 5000 images in 800 folders: that is up to 4,000,000 comparisons, just to decide whether to add a header row. The list exists only to answer "seen this name before?", and a hash set answers that in constant time.

I want to fix both causes together, because both come from building the list, and fixing only one leaves the screen frozen. A linear loop on the main thread still blocks while the directory walk runs. A quadratic loop on a worker thread still keeps the loading layout up far longer than it needs to.

For the grouping, I replace the `List<String>` with a `HashSet<String>` and use the return value of `add`. It returns true only the first time a name is added, which is exactly the condition under which a header is added now. The order of `imageItems` must not change. The current code does not sort or regroup. A file whose folder name was already seen goes straight after whatever came before it, even if that is another folder's header. So for files a/1.png, b/2.png, a/3.png in that order, the items today are header "a", 1.png, header "b", 2.png, 3.png. The set-based loop appends in the same order and only replaces the membership test, so it gives exactly the same five items. Files whose `getParentFile()` is null are still skipped, and equal folder names still share one header. I also size the result list from the file count, since there is at most one file item per file, which avoids a few array regrowths on big lists. I move this loop into a static helper that takes the file list and returns the items. That makes it clear that it touches no activity state and can safely run off the main thread.

For the threading, I start a plain `Thread` from `onCreate` that does the existence check, the listing and the grouping. It then posts the result back with `runOnUiThread`. I considered `AsyncTask`, but it is deprecated and ties in more lifecycle machinery than this needs. An executor would mean managing shutdown for a single one-off job. A named thread is the smallest thing that works with what the file already uses. Only the UI part runs on the main thread: adding to `files` and calling `adapter.setNewData(imageItems)`.

The public `files` field is now filled when the result is posted rather than during `onCreate`. It is still filled before the adapter gets its data, so by the time any row exists to tap, `files` holds the same entries as before. Nothing in `openImage` reads `files`. It sends `apkPath` and the tapped `File`, and those are unchanged. Other code probably does not read `files` in the instant after `onCreate`, but that is worth checking if anything does. The worker thread never touches `files` or the adapter directly, so there are no concurrent writes.

The missing-path case keeps its behaviour. When `apkPath` is null or does not exist, the worker returns before posting anything. No data is set and the loading layout stays, just as the header comment describes. When the listing returns nothing, an empty list is posted, and the empty view still shows, as the existing comment says.

Lifecycle needs one guard. If the user presses back while a large package is still being listed, the worker finishes later and posts to an activity that is going away. I check `isFinishing()` in the posted runnable and drop the result in that case. After a configuration change the old instance is destroyed but not finishing. Its adapter update then lands on detached views and does no harm, and the new instance starts its own listing. The thread holds a reference to the activity only until the listing ends, which is bounded by the same work that used to block the UI.

Two comments need updating. The file header should say that listing and grouping happen on a worker thread while the loading layout shows. Without that, a reader would expect the data to be set synchronously. The Chinese comment about fetching all image files moves with the listing call, and its meaning still holds. The note about empty results staying on the loading layout moves into the posted runnable next to `setNewData`.

Imports grow by `HashSet` and `Set` from `java.util`. No new library is involved. `runOnUiThread` and `isFinishing` come from the activity itself, and `Thread` is in the standard library.

A test should pin down the grouping order with the mixed a/b/a example above: headers "a" and "b" appear once each, and the five items come in the listed order. It should also check that a file with no parent produces no item, and that a missing path leaves the adapter without data. An instrumented test can then confirm that `onCreate` returns quickly and that the data arrives after the loading layout has been shown.

@@ -2,7 +2,8 @@
  * Lists the files found under the "apkPath" extra, grouped under a header row for each parent
  * folder name, and opens ImageActivity on the tapped image. The loading layout serves as the empty
  * view. It stays on screen when the path is missing or does not exist, because no data is set
- * then.
+ * then. Listing and grouping run on a worker thread so the loading layout can show meanwhile; the
+ * result is applied on the UI thread.
  */
 package com.tordabex.home.parser.ui.activity;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ImageItem;
 
@@ -58,32 +61,32 @@
         // The path is captured here so the viewer can rebuild the same file list.
         adapter.setOnItemClickListener((adapter, view, position) -> openImage(apkPath, adapter, view, position));
 
-        if (apkPath != null && new File(apkPath).exists()) {
-            // 获取所有图片文件
-            List<File> result = ApkUtils.listFiles(apkPath, new FileFilter(0));
+        // Walking a large package and grouping its files is slow, so it must not block the main
+        // thread; the loading layout stays visible until the result is posted back.
+        new Thread(() -> loadImages(apkPath), "image-list-loader").start();
+    }
+
+    /**
+     * Runs on a worker thread: lists and groups the files, then hands them to the adapter on the
+     * UI thread. Nothing is posted when the path is missing or does not exist.
+     */
+    private void loadImages(String apkPath) {
+        if (apkPath == null || !new File(apkPath).exists()) {
+            return;
+        }
+        // 获取所有图片文件
+        List<File> result = ApkUtils.listFiles(apkPath, new FileFilter(0));
+        List<ImageItem> imageItems = buildImageItems(result);
+
+        runOnUiThread(() -> {
+            // The user may have left while the files were being listed.
+            if (isFinishing()) {
+                return;
+            }
             files.addAll(result);
-
-            List<String> directories = new ArrayList<>();
-            List<ImageItem> imageItems = new ArrayList<>();
-
-            // 遍历文件父路径
-            for (File file : files) {
-                File parent = file.getParentFile();
-                String parentPath = parent != null ? parent.getName() : null;
-
-                if (parentPath != null) {
-                    // A header is added only the first time a folder name appears, so folders with
-                    // equal names share one header; files without a parent folder are left out.
-                    if (!directories.contains(parentPath)) {
-                        directories.add(parentPath);
-                        imageItems.add(new ImageItem(null, parentPath, true));
-                    }
-                    imageItems.add(new ImageItem(file, null, false));
-                }
-            }
             // If no files were found, the list stays empty and the loading layout keeps showing.
             adapter.setNewData(imageItems);
-        }
+        });
     }
 
     /**
@@ -101,4 +104,28 @@
         intent.putExtra("position", imageItem.file);
         startActivity(intent);
     }
+
+    /**
+     * Builds the rows in file order. Touches no activity state, so it is safe off the main thread.
+     */
+    private static List<ImageItem> buildImageItems(List<File> result) {
+        Set<String> directories = new HashSet<>();
+        List<ImageItem> imageItems = new ArrayList<>(result.size());
+
+        // 遍历文件父路径
+        for (File file : result) {
+            File parent = file.getParentFile();
+            String parentPath = parent != null ? parent.getName() : null;
+
+            if (parentPath != null) {
+                // A header is added only the first time a folder name appears, so folders with
+                // equal names share one header; files without a parent folder are left out.
+                if (directories.add(parentPath)) {
+                    imageItems.add(new ImageItem(null, parentPath, true));
+                }
+                imageItems.add(new ImageItem(file, null, false));
+            }
+        }
+        return imageItems;
+    }
 }
